The user object keeps whatever text the parser hands it, so a profile field the server did not send comes back as an empty string, as the text "null", or as an empty photo Uri instead of null. Callers cannot reliably tell that a user has no email, phone or photo. Worse, phone verification happily sends an empty or "null" number, because its check only catches a real null. Missing profile values, and a missing idToken, should read as null whichever parse path built the user, and phone verification should refuse them before anything is sent.

The class is a plain holder. Each setter assigns its argument to a field unchanged, and each getter hands the field back. The header comment says so outright: getters return the stored values as set. The account operations then pass those stored values straight to static TelteriaUserInfoManager methods.

Callers fill the object in two ways. One path uses optString and optBoolean on the parsed JSON. The other uses get(...).toString() and then Uri.parse of that text. Neither path ever produces null for a string field. For a key that is absent, optString gives "". For a key whose value is a JSON null, both optString and toString on JSONObject.NULL probably give the four-character text "null". The photo goes through Uri.parse, so a missing photoUrl becomes an empty Uri, or a relative Uri whose text is "null". It never becomes a null Uri.

A caller asking getEmail, getPhone, getDisplayName or getPhotoUrl therefore gets a non-null value even when the user has none. The same field can look different depending on which path built the object: "" on one side, "null" on the other. The base-class contract, modelled on the usual user-info shape, expects null for an absent field.

The sharpest consequence sits in the phone calls. sendPhoneVerification and verifiyPhone both guard the stored phone with Utilities.nullPointerException(phone, "The phone property in UserInfo is empty, please set it"). That check only fires on a true null. With phone stored as "" or "null", the check passes and TelteriaUserInfoManager.sendPhoneVerification(appId, phone) goes out with a number that is not a number. The error message already describes the case we want to catch. It just never sees it.

The idToken has the same weakness. The header already warns that null is passed on if setIdToken has not run. An empty or "null" token, though, is passed on just the same, and it looks present to anyone who calls getIdToken.

I could fix each consumer separately. For instance, the phone checks could also test for empty strings, perhaps with Utilities.validationStringEmpty, which unlink already uses. That would leave every getter still returning "" or "null", and it would not help the uid, email or photo. The problem is how the value is stored, so the right place to fix it is the setters.

Another option is to fix the two parse paths instead. But this class is the one place both paths meet, and any future caller of the setters would need the same care. Normalising on the way in keeps the rule in one spot.

So every text setter (uid, displayName, email, phone, providerId and idToken) stores its value through one private helper, presentText. That helper returns null for null, for an empty or whitespace-only string, and for exactly "null". Every other string comes back unchanged. I deliberately do not trim values that carry content, so " Ann" stays " Ann". Whitespace-only is treated as absent only because it carries nothing.

setPhotoUrl goes through a second helper, presentUri. It applies the same rule to the Uri's text and keeps the original Uri object when that text is present. I use two differently named helpers rather than one overloaded name, so a literal null argument can never be ambiguous.

The "null" text sits in a named constant, with a comment saying where it comes from. The header comment changes from "getters return the stored values as set" to a description of the new rule. The sentence about setIdToken changes so it says a real token is needed. The sendPhoneVerification comment gains a sentence saying that a missing phone is now stopped by the check above it.

Some things stay exactly as they are. The boolean flags are untouched. setProviders and setProviderData still store the caller's list itself, and I do not filter provider ids, because the providers list is documented as lining up index for index with providerData. isAnonymous still compares providerId to the exact text "anonymous", and a null providerId still gives false. The appId handling and every manager call stay the same.

There is one edge I accept knowingly. A display name or email that really is the text "null" would now read as absent. By the time it reaches this class it cannot be told apart from a JSON null, so treating it as missing is the only consistent choice. The comparison is exact and case-sensitive, so "Null" or "NULL" survive.

Take a user whose JSON has "phoneNumber": null and no photoUrl key, built on the optString path. Today getPhone() probably returns "null" and getPhotoUrl() returns Uri.parse(""), an empty Uri. sendPhoneVerification() then passes the null check and sends "null" as the number. With the new setters, getPhone() returns null and getPhotoUrl() returns null. sendPhoneVerification() now throws through Utilities.nullPointerException with the existing "please set it" message, and nothing reaches the manager. verifiyPhone("123456") behaves the same way, because its stored-phone check is the same one. On the other path, setEmail("") followed by getEmail() gives "" today and null afterwards. setPhone("13800000000") returns that text unchanged in both versions.

A test should pin down several things. setPhone with "", with "   " and with "null" each yields null from getPhone. A value with surrounding spaces but real content comes back unchanged. setPhotoUrl(Uri.parse("")) and setPhotoUrl(Uri.parse("null")) yield null, while a real Uri comes back as the same object. setIdToken("") makes getIdToken() null. sendPhoneVerification throws when the stored phone was "". isAnonymous is still true for "anonymous" and false after setProviderId(""). Callers will notice that getters which used to return empty or "null" text now return null, and that phone verification on such users fails fast instead of calling the server.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile fields and idToken, filled through its setters by ParseTool, and
  * answers account operations by passing those values to static TelteriaUserInfoManager methods,
- * which return the Task. Getters return the stored values as set, and nothing here contacts the
- * server itself. Most calls send an appId plus idToken, while getToken, reauthenticate and the two
- * phone verification calls send no idToken. setIdToken must run before any idToken-based call, or
- * null is passed on.
+ * which return the Task. The string and Uri setters store a value the parsed data does not really
+ * carry (null, an empty or blank string, or the text "null") as null, so each getter reports a
+ * missing field as null no matter which parse path filled the object; every other value is
+ * returned as set, and nothing here contacts the server itself. Most calls send an appId plus
+ * idToken, while getToken, reauthenticate and the two phone verification calls send no idToken.
+ * setIdToken must run with a real token before any idToken-based call, or null is passed on.
  */
 package com.telteria.wilddogauth.core.wilddoguserinfo;
 
@@ -25,6 +27,12 @@
 
 class TelteriaUserImp extends TelteriaUser{
 
+    /**
+     * The text a JSON null can turn into when it is read as a string, either through optString or
+     * through toString on the parsed value. Setters treat it like a missing value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String uid;
 
     private String displayName;
@@ -65,24 +73,36 @@
         return idToken;
     }
 
+    /**
+     * An empty, blank or "null" token is stored as null, so idToken-based calls never send a
+     * token that only looks present.
+     */
     public void setIdToken(String idToken) {
-        this.idToken = idToken;
-    }
-
+        this.idToken = presentText(idToken);
+    }
+
+    /**
+     * Stores null when uid is null, blank or the text "null"; the same rule applies to the other
+     * text setters of this class.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = presentText(uid);
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
+        this.displayName = presentText(displayName);
+    }
+
+    /**
+     * Stores null when the Uri is null or its text is empty, blank or "null", which is what
+     * Uri.parse gives for a photoUrl the parsed data does not carry.
+     */
     public void setPhotoUrl(Uri photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = presentUri(photoUrl);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = presentText(email);
     }
 
     /**
@@ -98,11 +118,15 @@
     }
 
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
-    }
-
+        this.providerId = presentText(providerId);
+    }
+
+    /**
+     * A missing phone is stored as null, so the phone verification calls reject it before
+     * anything is sent.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = presentText(phone);
     }
 
     @Override
@@ -134,6 +158,9 @@
             return false;
     }
 
+    /**
+     * Null rather than an empty Uri when the user has no photo.
+     */
     @Override
     public Uri getPhotoUrl() {
         return photoUrl;
@@ -230,7 +257,8 @@
     public Task<Void> sendPhoneVerification() {
         Utilities.nullPointerException(phone,"The phone property in UserInfo is empty, please set it");
         // Targets the stored phone from the parsed data rather than an argument, and sends no
-        // idToken; updatePhone does not change this field.
+        // idToken; updatePhone does not change this field. A phone that was missing from the
+        // parsed data is null here, so the check above stops the call instead of sending it.
         return TelteriaUserInfoManager.sendPhoneVerification(appId,phone);
     }
 
@@ -238,8 +266,9 @@
     public Task<Void> verifiyPhone(String smsCode) {
         Utilities.nullPointerException(smsCode,"The smsCode can't be empty when you verifiy phone!");
         Utilities.nullPointerException(phone,"The phone property in UserInfo is empty, please set it");
-        // Both the code and the stored phone are checked before delegating; the outcome is not
-        // written back to phoneVerified here.
+        // Both the code and the stored phone are checked before delegating, and a phone missing
+        // from the parsed data is null and fails that check; the outcome is not written back to
+        // phoneVerified here.
         return TelteriaUserInfoManager.verifiyPhone(appId,phone,smsCode);
     }
 
@@ -252,4 +281,30 @@
     public boolean isEmailVerified() {
         return emailVerified;
     }
+
+    /**
+     * Returns null when value carries nothing: null itself, an empty or blank string, or the
+     * text "null". Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String presentText(String value) {
+        if (value == null)
+            return null;
+        if (value.trim().length() == 0)
+            return null;
+        if (JSON_NULL_TEXT.equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Applies the presentText rule to the Uri's text and keeps the Uri object itself when that
+     * text is present.
+     */
+    private static Uri presentUri(Uri value) {
+        if (value == null)
+            return null;
+        if (presentText(value.toString()) == null)
+            return null;
+        return value;
+    }
 }
